The custom-order tests only cover a downward drag that moves the top row to the bottom, and the edge-scroll test only holds the finger above the list and counts the scroll requests. Nothing checks that a row dragged upward lands where it is dropped, that dropping a row on itself still gets the order stored on Apply, that holding below the list scrolls the other way, that a finger in the middle of the list never scrolls, or that the repeated scrolling stops once the drag ends. These are the drag behaviours users depend on, and they should be covered.

The test class drives the memo list through Robolectric. For custom order it has `customOrderAppliesTheDraggedOrder`, which drags row 0 onto row 2 and expects the sample memo to move to the end while "second" and "third" move up. The only other drag is in `cancelLeavesCustomOrderForThePreviousSort` and the long-list test, and those drags also go from a lower index to a higher one. The reordering in `SortableListViewLayout` probably handles each direction separately, because moving a row up shifts the rows between the two positions down and moving a row down shifts them up. At the moment only one of those directions is tested.

The edge scrolling has the same gap. `holdingADragAtTheEdgeScrollsOnceEach200Ms` builds a `SortableListViewLayout` around a `ListView` that counts `smoothScrollBy` calls. It starts a drag with `onItemLongClick` and sends nine moves at y = -1, with 50 ms between them. That gives moves at 0, 50 and so on up to 400 ms, and the test expects two requests, at 200 and 400 ms. The test never looks at the distance passed, never holds below the list, never checks the quiet middle of the list, and never checks what happens after the drag ends. A layout that scrolled upward at both edges would pass. So would one that also scrolled in the middle of the list, or one that kept its scroll timer after the finger was lifted.

I want to add cases to the existing tests without weakening any of them. The top-edge test keeps its count of two. It gains a check that the requested distance is negative, which means the content moves back toward the start. To do that, the counting list has to record each distance instead of only bumping a counter, so I replace the `int[]` with a `List<Integer>`.

Four tests would otherwise repeat the whole setup of the counting list: the top edge, the bottom edge, the middle and the release. I move that setup into a helper. It starts the list, switches to custom order, builds the recording `ListView` with the memo list's id, wraps it in a `SortableListViewLayout`, gives it the one empty row and blank `MemoDto`, and starts the drag through `onItemLongClick`. The loop of moves with a 50 ms clock step becomes a second helper that takes a height and a move count. The top-edge test then reads as two calls and its assertions, and its behaviour does not change: nine moves at y = -1 still give two requests.

I could instead have used the real screen's list and counted scroll offsets. The existing test avoided that, and had the list count the asks instead of scrolling. A recording override of `smoothScrollBy` is the reliable way to observe the requests, so I reuse that approach.

For the upward drag I start from "second" and "third" and switch to custom order. As the existing custom-order test implies, the rows begin as the sample memo, "second", "third". Then I drag row 2 onto row 0. Today only the downward case is pinned, where drag(0, 2) gives "second", "third", SAMPLE. The mirror case, drag(2, 0), should give "third", SAMPLE, "second". After Apply the toast should be "Order applied.", and the sortNo values should be 1 for "third", 2 for the sample memo and 3 for "second". The order should also hold after `returnToList`.

The drop on the pressed row is the next edge case. drag(1, 1) presses row 1, hides it, moves to its own top plus 5 and lets go. The order has to stay SAMPLE, "second", "third". The row must be visible again, since the press made it invisible, as `aDragEndsWhenTheSystemCancelsIt` shows. Apply should still number the rows 1, 2 and 3 in the shown order. That confirms Apply writes the order even when the drag moved nothing, so the sample memo's sortNo goes from 0 to 1.

For the bottom edge I hold the finger one pixel under the list's bottom, taken from the layout's first child, which is the recording list. Nine moves there should also give two requests, and both distances should be positive. If the implementation used one fixed sign, this test catches it.

For the middle of the list I hold at half of the list's height. No request at all is expected. The edge zone is probably much smaller than half of Robolectric's default screen height, so this height is safely outside both zones. If that assumption turns out wrong, the test will say so plainly.

The release test needs the timings to be exact. Six moves at y = -1 land at 0, 50, 100, 150, 200 and 250 ms and leave the clock at 300, so there is exactly one request, at 200. Then I send `ACTION_CANCEL` through `dispatchTouchEvent` on the layout, the same way `aDragEndsWhenTheSystemCancelsIt` ends a drag on the real screen's grid layout, and idle. Six more moves above the list then fall at 300 through 550 ms. If the drag were still running, the move at 400 ms would ask again. With the drag over the count has to stay at one.

The move events keep a down time and event time of 0, as the original loop did. The throttle probably reads the looper's clock rather than the event time, and the original expectation of two requests supports that. So I don't change the event times.

The class comment at the top lists what the file drives. It currently says "custom order by dragging and the edge scrolling during a drag". I reword it to mention dragging up and down, scrolling above and below the list, and the scrolling stopping when the drag ends, so the comment stays true. The Javadoc on the top-edge test says the list "counts those asks". I change it to "records", and I note the distance sign it now checks.

No new imports are needed. `List`, `ArrayList`, `HashMap`, `Map`, `Arrays`, `SimpleAdapter`, `ListView`, `Looper`, `Duration` and `MotionEvent` are all imported already. Every helper the new tests call (`startList`, `click`, `clickPopupItem`, `drag`, `memoList`, `noteTexts`, `stored`, `returnToList`, `idle`) is already used in this file in the same way. No existing assertion is loosened. The top-edge test keeps its count of two and gains the sign check. Nothing outside the test class changes, and the ids and strings used are the same ones the other tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Drives the memo list screen: the first start, the long-press menu, delete mode, sorting by memo
- * text, custom order by dragging and the edge scrolling during a drag. Memos are seeded through
+ * text, custom order by dragging up and down, and the edge scrolling above and below the list
+ * during a drag, which stops once the drag ends. Memos are seeded through
  * startList, and rows are read as they are laid out by the ListView. Touches are sent as
  * MotionEvents to the gridlayout view while the main looper's clock is advanced, so the long press
  * and drag timing really fire. Results are checked in the database, in SharedPreferences and in
@@ -168,6 +169,25 @@
 	}
 
 	@Test
+	public void draggingUpMovesTheRowToTheTarget() {
+		MemoListView activity = startList("second", "third");
+		click(activity, R.id.imgbMenuSort);
+		clickPopupItem("Custom order");
+
+		// Dragging row 2 onto row 0 moves "third" to the top and shifts the other two down.
+		drag(2, 0);
+		assertEquals(Arrays.asList("third", SAMPLE, "second"), noteTexts(memoList()));
+		click(activity, R.id.btnApply);
+
+		assertEquals("Order applied.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored("third").sortNo.intValue());
+		assertEquals(2, stored(SAMPLE).sortNo.intValue());
+		assertEquals(3, stored("second").sortNo.intValue());
+		returnToList();
+		assertEquals(Arrays.asList("third", SAMPLE, "second"), noteTexts(memoList()));
+	}
+
+	@Test
 	public void cancelLeavesCustomOrderForThePreviousSort() {
 		MemoListView activity = startList("b note", "a note");
 		click(activity, R.id.imgbMenuSort);
@@ -183,6 +203,24 @@
 		assertEquals(Arrays.asList(SAMPLE, "a note", "b note"), noteTexts(memoList()));
 		// The sample memo still has sortNo 0, so nothing was written to the database.
 		assertEquals(0, stored(SAMPLE).sortNo.intValue());
+	}
+
+	@Test
+	public void aDropOnThePressedRowKeepsTheOrderAndApplyStillNumbersIt() {
+		MemoListView activity = startList("second", "third");
+		click(activity, R.id.imgbMenuSort);
+		clickPopupItem("Custom order");
+
+		// The finger is lifted on the row it pressed, so nothing moves and the row shows again.
+		drag(1, 1);
+		assertEquals(Arrays.asList(SAMPLE, "second", "third"), noteTexts(memoList()));
+		assertEquals(View.VISIBLE, memoList().getChildAt(1).getVisibility());
+		click(activity, R.id.btnApply);
+
+		// Apply numbers the unchanged order all the same, from 1 for the sample memo.
+		assertEquals(1, stored(SAMPLE).sortNo.intValue());
+		assertEquals(2, stored("second").sortNo.intValue());
+		assertEquals(3, stored("third").sortNo.intValue());
 	}
 
 	@Test
@@ -233,41 +271,58 @@
 
 	/**
 	 * A finger held above the list sends a move each 50 ms for 450 ms: the list is asked to scroll
-	 * at 200 and 400 ms only. The list here counts those asks instead of scrolling.
+	 * at 200 and 400 ms only, back toward the start. The list here records those asks instead of
+	 * scrolling.
 	 */
 	@Test
 	public void holdingADragAtTheEdgeScrollsOnceEach200Ms() {
-		MemoListView activity = startList();
-		click(activity, R.id.imgbMenuSort);
-		clickPopupItem("Custom order");
-		final int[] scrolls = {0};
-		// A ListView whose smoothScrollBy only counts the calls.
-		ListView counting = new ListView(activity) {
-			@Override
-			public void smoothScrollBy(int distance, int duration) {
-				scrolls[0]++;
-			}
-		};
-		// Given the memo list's id, the same id the screen's list carries.
-		counting.setId(R.id.lstvMemoList);
-		SortableListViewLayout layout = new SortableListViewLayout(activity);
-		layout.addView(counting);
-		activity.setContentView(layout);
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		rows.add(new HashMap<String, Object>());
-		// One empty row and one blank memo are enough for a drag.
-		layout.setData(new SimpleAdapter(activity, rows, R.layout.row_memo_list, new String[0], new int[0]), rows,
-				new ArrayList<MemoDto>(Arrays.asList(new MemoDto())));
-		idle();
-		// Starts the drag directly, without touch events or a long-press wait.
-		layout.onItemLongClick(counting, counting.getChildAt(0), 0, 0);
-
-		for (int i = 0; i < 9; i++) {
-			// y = -1 lies just above the top of the list.
-			layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -1, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		assertEquals(2, scrolls[0]);
+		List<Integer> scrolls = new ArrayList<Integer>();
+		SortableListViewLayout layout = draggingInRecordingList(scrolls);
+
+		// y = -1 lies just above the top of the list.
+		holdAt(layout, -1, 9);
+		assertEquals(2, scrolls.size());
+		assertTrue(scrolls.get(0) < 0);
+		assertTrue(scrolls.get(1) < 0);
+	}
+
+	/** The same hold just below the list asks as often, but toward the end of the list. */
+	@Test
+	public void holdingADragBelowTheListScrollsOnceEach200MsTheOtherWay() {
+		List<Integer> scrolls = new ArrayList<Integer>();
+		SortableListViewLayout layout = draggingInRecordingList(scrolls);
+
+		// One pixel under the bottom of the list.
+		holdAt(layout, layout.getChildAt(0).getBottom() + 1, 9);
+		assertEquals(2, scrolls.size());
+		assertTrue(scrolls.get(0) > 0);
+		assertTrue(scrolls.get(1) > 0);
+	}
+
+	@Test
+	public void holdingADragInTheMiddleOfTheListNeverScrolls() {
+		List<Integer> scrolls = new ArrayList<Integer>();
+		SortableListViewLayout layout = draggingInRecordingList(scrolls);
+
+		// Halfway down the list, away from both edges.
+		holdAt(layout, layout.getChildAt(0).getHeight() / 2f, 9);
+		assertTrue(scrolls.isEmpty());
+	}
+
+	@Test
+	public void theEdgeScrollingStopsWhenTheDragEnds() {
+		List<Integer> scrolls = new ArrayList<Integer>();
+		SortableListViewLayout layout = draggingInRecordingList(scrolls);
+
+		// Moves from 0 to 250 ms: the ask at 200 ms is the only one.
+		holdAt(layout, -1, 6);
+		assertEquals(1, scrolls.size());
+
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, -1, 0));
+		idle();
+		// Moves above the list from 300 to 550 ms would ask again at 400 ms if the drag went on.
+		holdAt(layout, -1, 6);
+		assertEquals(1, scrolls.size());
 	}
 
 	/**
@@ -314,6 +369,43 @@
 		idle();
 	}
 
+	/**
+	 * Shows a custom-order list whose ListView only records the distance of each smoothScrollBy
+	 * call, and starts a drag on its one row directly, without touch events or a long-press wait.
+	 */
+	private SortableListViewLayout draggingInRecordingList(final List<Integer> scrolls) {
+		MemoListView activity = startList();
+		click(activity, R.id.imgbMenuSort);
+		clickPopupItem("Custom order");
+		ListView recording = new ListView(activity) {
+			@Override
+			public void smoothScrollBy(int distance, int duration) {
+				scrolls.add(distance);
+			}
+		};
+		// Given the memo list's id, the same id the screen's list carries.
+		recording.setId(R.id.lstvMemoList);
+		SortableListViewLayout layout = new SortableListViewLayout(activity);
+		layout.addView(recording);
+		activity.setContentView(layout);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(new HashMap<String, Object>());
+		// One empty row and one blank memo are enough for a drag.
+		layout.setData(new SimpleAdapter(activity, rows, R.layout.row_memo_list, new String[0], new int[0]), rows,
+				new ArrayList<MemoDto>(Arrays.asList(new MemoDto())));
+		idle();
+		layout.onItemLongClick(recording, recording.getChildAt(0), 0, 0);
+		return layout;
+	}
+
+	/** Sends a move at the given height each 50 ms, the given number of times. */
+	private void holdAt(SortableListViewLayout layout, float y, int moves) {
+		for (int i = 0; i < moves; i++) {
+			layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	private CheckBox checkBox(int row) {
 		return (CheckBox) ((LinearLayout) memoList().getChildAt(row).findViewById(R.id.llCmpDrawArea)).getChildAt(0);
 	}
